A listener object that serves several players can tell them apart in every player callback except play progress. That callback delivers only the buffered duration and the position, so the values from two players are indistinguishable once they reach the same object. An app showing several streams therefore cannot drive a progress display per player from one shared listener.

Make it possible to receive play progress together with the player it belongs to, while all other player callbacks still arrive as before. Existing listener implementations, and the code that raises the callbacks, must keep working without any change.

The header comment promises that one listener object can serve several players and still tell them apart, and then names the exception: onPlayProgress. The method takes a long bufferedDuration and an int positionSec and nothing else. Its own comment admits that a listener shared by several players cannot tell which one reported the progress. So the gap is in the contract itself; no implementation of the callback can work around it from the arguments.

A concrete case shows it. Suppose players A and B share one listener. A reports a buffered duration of 3000 at position 12, and B reports 800 at position 5. Today the listener gets onPlayProgress(3000, 12) and onPlayProgress(800, 5), two calls with no hint of their origin. Guessing from which position continues an earlier one breaks as soon as the two positions come close to each other.

The obvious repair is to add an ILivePlayer parameter to the existing method. That would break every class that implements PlayerListener and whatever code raises the callback, and the task rules both out. Adding a second abstract method to PlayerListener has half the same problem, since each implementer would have to supply it. A default method would compile for implementers, but nothing would call it until the raising code changed as well, and it would require a Java 8 language level that I would have to confirm first.

What is known at registration time is the player. Whoever attaches a listener to a player holds that player in hand, so the identity can be bound there. I want a small object, one per player, that is itself a PlayerListener, remembers its player, and passes every callback on to the shared listener. When progress arrives through it, it can add the missing piece. The raising side keeps calling the two-argument method and never learns that anything is different.

The receiving end needs a signature that carries the player, so I add PlayProgressListener with onPlayProgress(player, bufferedDuration, positionSec). I keep it separate from PlayerListener instead of extending it. An existing PlayerListener can then be wrapped as it stands, and the progress handler may be another object or the same one implementing both interfaces. The two onPlayProgress methods differ in parameter count, so one class can hold both without ambiguity.

PlayerListenerRelay takes the player, the PlayerListener and the PlayProgressListener. With one relay for A and one for B in front of the same handlers, the first report becomes onPlayProgress(3000, 12) on the plain listener followed by onPlayProgress(A, 3000, 12) on the progress listener. The second becomes onPlayProgress(800, 5) followed by onPlayProgress(B, 800, 5). The numbers pass through untouched; only the player is added.

I considered dropping the anonymous call inside the relay, because the richer one makes it redundant for new code. But then wrapping a listener that already does something useful in the two-argument method would silently stop that work. Passing both on means wrapping never loses a callback. The cost is that an object playing both roles hears each report twice, through two different methods, and should act on only one of them. I say in the relay's comment that progress also goes to the plain listener, so this is no surprise.

The other eleven callbacks already carry a player, and the relay passes that argument along rather than substituting its own. I name the field boundPlayer so that it cannot be confused with the player parameter in those methods. If someone attaches a relay to a player other than the one it was built with, those callbacks still report the truth, while progress would be attributed to the bound player. That is a misuse the relay cannot detect from a progress report, since the progress callback gives it nothing to compare against; the comment therefore asks for one relay per player.

I deliberately do not add a LiveInfo to the progress report. The two-argument callback does not supply one, and remembering the last LiveInfo seen in some other callback would be a guess that could be stale. The player alone is enough to answer which one reported. A related point for users is removal: if a player removes listeners by reference, which is probably so, the caller has to keep the relay and remove that, not the listener inside it.

Two comments need attention. The header's bare mention of onPlayProgress becomes ambiguous once a second method has that name, so it has to say PlayerListener.onPlayProgress and mention the relay. The comment on the old method should limit its warning to listeners registered directly and point to the way out. The PlayerListener method signatures stay as they are, so existing implementers and raisers compile as before.

A test should build two relays with distinct players around the same recording listeners, raise progress on each, and check that the recorded player and both numbers match. It should also check that the plain listener still receives the two-argument call once per report, ahead of the new one. For the forwarding methods, the useful check is that each callback reaches its namesake with the same arguments, because a slip between similar pairs such as onSubscribeResult and onUnsubscribeResult is the likeliest mistake, even though their differing event types should stop most of them at compile time.

@@ -2,8 +2,9 @@
  * Declares the callback contracts and enums that a live player exposes. It has listeners for
  * stream add, remove and update, for video gear changes, for playback and media events, and for
  * stream readiness, plus the player's play states and play options. Every listener method except
- * onPlayProgress receives the ILivePlayer that raised it, so one listener object can serve several
- * players and still tell them apart.
+ * PlayerListener.onPlayProgress receives the ILivePlayer that raised it, so one listener object can
+ * serve several players and still tell them apart. PlayerListenerRelay closes that one gap by
+ * reporting progress together with the player it was created for.
  */
 package com.yy.yylivekit;
 
@@ -38,6 +39,13 @@
         );
     }
 
+    interface PlayProgressListener {
+        /**
+         * Reports the values of PlayerListener.onPlayProgress with the player they belong to.
+         */
+        void onPlayProgress(ILivePlayer player, long bufferedDuration, int positionSec);
+    }
+
     interface PlayerListener {
 
         void onStreamOpened(ILivePlayer player, LiveInfo liveInfo, VideoMediaLib.StreamOpenedEvent streamSource);
@@ -68,7 +76,8 @@
 
         /**
          * Unlike every other callback here it carries neither the player nor a LiveInfo, so a
-         * listener shared by several players cannot tell which one reported the progress.
+         * listener registered directly with several players cannot tell which one reported the
+         * progress. Register one PlayerListenerRelay per player to learn that.
          */
         void onPlayProgress(long bufferedDuration, int positionSec);
 
@@ -97,4 +106,75 @@
         Audio,
         Video,
     }
+
+    /**
+     * Stands between one player and a listener shared by several. Create one relay per player and
+     * register it in place of the listener. Every callback is passed on unchanged; progress goes to
+     * the listener and then, with the bound player, to the progress listener.
+     */
+    final class PlayerListenerRelay implements PlayerListener {
+        private final ILivePlayer boundPlayer;
+        private final PlayerListener listener;
+        private final PlayProgressListener progressListener;
+
+        public PlayerListenerRelay(
+                ILivePlayer boundPlayer, PlayerListener listener, PlayProgressListener progressListener
+        ) {
+            this.boundPlayer = boundPlayer;
+            this.listener = listener;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void onPlayProgress(long bufferedDuration, int positionSec) {
+            listener.onPlayProgress(bufferedDuration, positionSec);
+            progressListener.onPlayProgress(boundPlayer, bufferedDuration, positionSec);
+        }
+
+        // The remaining callbacks already carry their player and are only passed on.
+        @Override
+        public void onStreamOpened(ILivePlayer player, LiveInfo liveInfo, VideoMediaLib.StreamOpenedEvent streamSource) {
+            listener.onStreamOpened(player, liveInfo, streamSource);
+        }
+        @Override
+        public void onStreamClosed(ILivePlayer player, LiveInfo liveInfo, VideoMediaLib.StreamClosedEvent streamSource) {
+            listener.onStreamClosed(player, liveInfo, streamSource);
+        }
+        @Override
+        public void onStreamError(ILivePlayer player, LiveInfo liveInfo, VideoMediaLib.StreamErrorEvent streamSource) {
+            listener.onStreamError(player, liveInfo, streamSource);
+        }
+        @Override
+        public void onAudioStateChanged(ILivePlayer player, LiveInfo liveInfo, VideoMediaLib.AudioStateEvent audioState) {
+            listener.onAudioStateChanged(player, liveInfo, audioState);
+        }
+        @Override
+        public void onVideoStateChanged(ILivePlayer player, LiveInfo liveInfo, VideoMediaLib.VideoStateEvent videoState) {
+            listener.onVideoStateChanged(player, liveInfo, videoState);
+        }
+        @Override
+        public void onStatsUpdated(ILivePlayer player, LiveInfo liveInfo, StreamStatsHolder.StatsEvent stats) {
+            listener.onStatsUpdated(player, liveInfo, stats);
+        }
+        @Override
+        public void onSubscribeResult(ILivePlayer player, LiveInfo liveInfo, StreamStatsHolder.SubscribeResultEvent stats) {
+            listener.onSubscribeResult(player, liveInfo, stats);
+        }
+        @Override
+        public void onUnsubscribeResult(ILivePlayer player, LiveInfo liveInfo, StreamStatsHolder.UnsubscribeResultEvent stats) {
+            listener.onUnsubscribeResult(player, liveInfo, stats);
+        }
+        @Override
+        public void onFirstFrame(ILivePlayer player, LiveInfo liveInfo, boolean isSuccess) {
+            listener.onFirstFrame(player, liveInfo, isSuccess);
+        }
+        @Override
+        public void onVideoSizeChanged(ILivePlayer player, LiveInfo liveInfo, VideoMediaLib.VideoSizeEvent event) {
+            listener.onVideoSizeChanged(player, liveInfo, event);
+        }
+        @Override
+        public void onSeiReceived(ILivePlayer player, LiveInfo liveInfo, VideoMediaLib.SeiEvent seiEvent) {
+            listener.onSeiReceived(player, liveInfo, seiEvent);
+        }
+    }
 }
